The test helpers can wait for a condition but cannot wait for a value. When a test waits for a conversation row, a Message.db row, a notice on another user's device, or a text on screen, a timeout only says "timed out waiting for …". It never shows what was there instead, so a wrong unread count reads the same as a row that never appeared. Waiting on the database before the app has created it also fails with an exception instead of waiting. Please add value-aware waits for these four things, with timeout messages that show what was expected and what was actually seen.

The helper class drives the app under Robolectric and reads back what the user would see. Almost everything the app does after login is asynchronous. MQTT messages arrive on the Paho thread, the service stores them in Message.db, and the conversation list updates on the main looper. So tests have to poll. The only polling tool today is waitFor. It idles the main looper, evaluates a BooleanSupplier, sleeps 20 ms, and after 10000 ms calls fail with "timed out waiting for " + what.

That works for yes/no conditions such as awaitOnline, where the broker either has the connection or not. It works badly for the things tests actually assert on. A test checking the conversation list writes something like waitFor("Bob's row", () -> "Bob|hi|1".equals(row(list, 0))). If the row really reads "Bob|hi|" because the unread badge is hidden, the failure is "timed out waiting for Bob's row". The difference between "never arrived" and "arrived with the wrong count" is gone, and whoever debugs it has to rerun with prints. The same goes for query, for the lists that inbox fills, and for texts.

There is a second, sharper problem with the database. query opens Message.db with OPEN_READONLY every time. Before the service has written anything, the file or the table probably does not exist, and the open or the rawQuery throws an SQLiteException. A test that polls query inside waitFor therefore does not wait. It dies on the first poll with an exception unrelated to the assertion. Each test would have to wrap the call in its own try/catch.

What I want is one primitive: wait until a supplied value equals an expected one, then return it, and on timeout report both values. I then want thin helpers built on it for the four things tests read, namely list rows, database rows, device notices and view texts. The existing waitFor keeps its signature and its exact failure text, because every current caller relies on it.

To avoid two copies of the idle/sleep/deadline loop, I move that loop into a private poll method. It takes the condition plus a Supplier<String> that builds the failure message only at the moment of timeout. waitFor becomes a one-liner passing () -> "timed out waiting for " + what, which yields the same message as before. The deadline stays at 10000 ms and the sleep at 20 ms, so the "at most ~10 s" comment stays true. Building the message lazily matters because the message for a value wait has to include the last value seen, which is only known at the end.

waitForValue(what, value, expected) keeps the last value in an AtomicReference. The condition stores each fresh reading and compares it with Objects.equals. The message reads "timed out waiting for " + what + ": expected <" + expected + "> but was <" + last + ">", and the method returns the value it saw. Objects.equals handles null on either side, so waiting for a row to disappear, with an expected value of null, also works. I considered simply asserting after a plain waitFor with a weaker condition, but that needs two reads and still races with the app. Comparing inside the poll and reporting the same reading that failed is the honest version.

For the conversation list, awaitRow(list, position, expected) reads row(list, position) when the adapter has that position. Otherwise it reports the row count as "(n rows)", with 0 when no adapter is set yet. Calling row on a missing position would throw from the adapter, so the guard is needed. The placeholder string keeps the failure readable: "expected <Bob|hi|1> but was <(0 rows)>" says the conversation never showed up.

Order and completeness of the whole list matter too, for example a new message moving a conversation to the top. So awaitRows(list, expected...) compares the full list of rows, read through a small private rows helper, against Arrays.asList(expected). ArrayList and Arrays.asList compare by List.equals, so the generic T infers to List<String> and the comparison is element by element. On timeout the message prints both lists, such as "expected <[Bob|hi|1, Carol|yo|]> but was <[Carol|yo|, Bob|hi|1]>".

For the database, awaitQuery(sql, expected) polls query and catches SQLiteException, treating it as null. That is what "no row yet" means, whether the file, the table or the row is missing. Only that exception type is swallowed. A typo in a column name would also surface as a null row and then as a timeout that shows the SQL as the "what", which I accept for a test helper. Any other failure still propagates. Take awaitQuery("select msg from message where mi='m1'", "hi") before the first message. Today the equivalent poll dies with an SQLiteException. With the new helper it keeps polling until the service writes "hi". If the service writes "hi " instead, it fails with "expected <hi> but was <hi >".

For other users' devices, inbox returns a CopyOnWriteArrayList that the Paho callback thread appends to. awaitNotice(got, n) polls until the list holds more than n entries and returns got.get(n), counting from 0. The timeout lists how many notices arrived and their JSON, so a test that expected a second group notice but got only an unrelated first one sees that one. Reading the list from the test thread while Paho writes is safe because of the copy-on-write list. Idling the main looper in between does no harm.

For screens, awaitText(view, text) polls until texts(view) contains the given text, and the timeout lists every text found under the view. Like texts, it ignores visibility, matching that helper's documented "shown or not" behaviour. The other helpers build their messages through poll as well, so every wait in the class shares the same deadline.

The imports grow by SQLiteException, Arrays, List, ArrayList, Objects, Supplier and AtomicReference. The later group helpers spell java.util.List in full. With List now imported that remains valid, and I leave it alone. No existing method changes its signature or its output. login, loginToMain and awaitOnline still go through waitFor with unchanged messages.

A test of the helpers themselves should pin down a few things. waitForValue returns as soon as the value matches. Its failure message contains both the expected and the last value. awaitQuery on a fresh app, before any message, keeps waiting rather than throwing. awaitRow on an empty list reports "(0 rows)". Tests elsewhere can then replace hand-rolled boolean waits with these helpers and gain precise failures without losing any check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,8 +25,14 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.ele.qichat.R;
 import me.ele.qichat.Stands;
@@ -57,6 +64,24 @@
 
     /** Idles the main looper until the condition holds (at most ~10 s). */
     static void waitFor(String what, BooleanSupplier cond) {
+        poll(cond, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the value equals the expected one (at most ~10 s) and returns it.
+     * A timeout names what was expected and the last value seen, so a wrong value reads as such.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value.get());
+            return Objects.equals(last.get(), expected);
+        }, () -> "timed out waiting for " + what + ": expected <" + expected + "> but was <" + last.get() + ">");
+        return last.get();
+    }
+
+    /** Idles the main looper until the condition holds; after ~10 s fails with the message built then. */
+    private static void poll(BooleanSupplier cond, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(onTimeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -160,6 +185,28 @@
                 + "|" + (count.getVisibility() == View.VISIBLE ? count.getText() : "");
     }
 
+    /** Waits until the list has the row and it reads as expected (name|last message|unread count). */
+    static String awaitRow(ListView list, int position, String expected) {
+        return waitForValue("row " + position, () -> {
+            int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            return position < n ? row(list, position) : "(" + n + " rows)";
+        }, expected);
+    }
+
+    /** Waits until the list shows exactly these rows in this order; a timeout shows every row there was. */
+    static void awaitRows(ListView list, String... expected) {
+        waitForValue("the rows", () -> rows(list), Arrays.asList(expected));
+    }
+
+    /** Every row of the list as row() reads it. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
     /** Long-presses a list row and returns the context menu the window built for it. */
     static Menu longPress(Activity activity, ListView list, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +231,17 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Waits until the query's first row reads as expected; before the database or its table exists the row counts as null. */
+    static String awaitQuery(String sql, String expected) {
+        return waitForValue(sql, () -> {
+            try {
+                return query(sql);
+            } catch (SQLiteException e) {
+                return null;
+            }
+        }, expected);
     }
 
     static String token(String user) throws Exception {
@@ -221,6 +279,12 @@
         return got;
     }
 
+    /** Waits until a device's inbox holds the n-th notice (counting from 0) and returns it; a timeout lists what did arrive. */
+    static JSONObject awaitNotice(java.util.List<JSONObject> got, int n) {
+        poll(() -> got.size() > n, () -> "timed out waiting for notice " + n + ", got " + got.size() + ": " + got);
+        return got.get(n);
+    }
+
     /** A picked person as the contact picker hands it on (groups). */
     static me.ele.qichat.app.bean.Contact contact(String id, String name) {
         me.ele.qichat.app.bean.Contact c = new me.ele.qichat.app.bean.Contact();
@@ -240,6 +304,11 @@
             }
         }
         return out;
+    }
+
+    /** Waits until some text under the view equals the given one (shown or not); a timeout lists the texts there were. */
+    static void awaitText(View v, String text) {
+        poll(() -> texts(v).contains(text), () -> "timed out waiting for \"" + text + "\" among " + texts(v));
     }
     /** Another user's request to the backend: the JSON body with their token added (groups). */
     static JSONObject post(String user, String path, JSONObject body) throws Exception {
